The inventory can start uploads for every stored ad or for exactly one ad, but not for a handful of ads the user has picked. Calling the single-ad upload in a loop announces each ad separately. Announcements made in quick succession can replace one another, which leaves ads marked as uploading although nothing picks them up.

Make it possible to upload a chosen group of ads as one request. Ads that are not ready should be skipped, and the caller should learn how many were accepted. Uploading all ads, uploading a single ad and resuming an ad must behave as they do today.

There are two ways to start uploads by hand today. `uploadAll` reads everything from the repository, keeps the ads whose `isReadyToUpload` is true, marks them through `updateAds` and posts one event on `uploadAdd`. `uploadAdsItem` takes a single ad, returns early if it is not ready, marks it and posts a list with just that ad. Nothing sits between the two, so a screen that lets the user tick several ads has only a loop over `uploadAdsItem` to fall back on.

That loop is not a safe substitute. `uploadAdd` is a `MutableLiveData`, and `postEvent` probably builds on `postValue`, which I should confirm in the helper. With `postValue`, several values posted before the main thread handles them collapse into the last one. The earlier ads have already been upserted with their uploading flags by then, so the store says they are uploading while the observer never receives them.

Take three picked ads: A is ready for exterior and interior, B only for exterior, and C is not ready. Looping over `uploadAdsItem` now stores A with both flags true and B with `isUploadingExterior` true and `isUploadingInterior` false, then posts `[A]` and `[B]` as two events. C does nothing. If both posts happen inside one click handler and collapse as described, the observer sees only `[B]`. The new method stores the same flags for A and B, posts `[A, B]` once and returns 2.

The event type already carries a `List<Ads>`, so the observer side probably needs no change: `uploadAll` sends lists of any length through the same `LiveData`. That is the main reason to add a group method here rather than turn `uploadAdd` into some kind of queue. A queue would alter delivery for every existing observer, whereas one list per request fits what the property holds now. I also put that expectation in a comment on `uploadAdd`, because the pitfall is easy to miss from the calling side.

I considered giving `uploadAll` a predicate instead. It would work, but it makes the caller express a selection as a test against ads freshly read from the repository, and comparing those with the copies on screen is fragile once any field has changed. Passing the picked ads directly matches how `uploadAdsItem` is already called, so `uploadAdsItems` takes a `List<Ads>`.

The marking step is already written out three times, in `uploadAll`, `uploadAdsItem` and `resumeWorkAds`, each time copying the ad with the two flags taken from `exteriorIsReadyToUpload` and `interiorIsReadyToUpload`. A fourth copy would be one more place to drift, so I move the step into a private `startUploads`. It upserts every ad first and then posts the list it was given, unmodified. That matters because all three present paths send the ad as it was read or passed in, not the copy with the flags, and an observer may depend on that.

The paths differ in their readiness rules, so those checks stay outside the helper. `uploadAll` still posts when no ad qualifies, which means it calls `startUploads` even with an empty list. `uploadAdsItem` keeps its early return. `resumeWorkAds` deliberately has no readiness check and must not gain one through the shared code. In `uploadAll` I replace the null-tolerant filter with `filterNotNull` followed by the readiness filter. It selects the same ads in the same order, but yields a `List<Ads>` and makes the `!!` unnecessary.

For the group method I follow the single-ad rule when nothing is ready: no upsert and no event. An empty selection, or a selection holding only C, therefore returns 0 and leaves `uploadAdd` untouched. The return value exists because skipped ads would otherwise vanish silently. With the count, a screen can say that two of three ads were started, or keep the selection open when the result is 0.

One limit remains. The group method upserts copies of the ads it receives, exactly as `uploadAdsItem` does, so a caller that holds on to an old selection could write stale fields back to the store. Re-reading each ad by id would need several asynchronous callbacks to be gathered before posting, which is more machinery than this need justifies. The caller should pass the ads currently in the list.

Tests should use a fake repository and pin down that A, B and C give two upserts with the flags above, a single event holding A and B in that order without the new flags, and a result of 2. An empty list and a list with only C should give 0 and no event. Beside those, I would check that `uploadAll` with no ready ad still posts an empty list, that it skips null entries, and that `resumeWorkAds` still posts an ad whose `isReadyToUpload` is false.

@@ -2,8 +2,9 @@
  * ViewModel behind the inventory list of ads. Its filter is the repository's filter LiveData, and
  * results switch-maps over it: a network fetch when shouldFetchNetwork is set, otherwise a local
  * re-sort. Refresh and sort work only by replacing the filter value, which makes results reload.
- * The upload methods mark stored ads as uploading through repository upserts and post the ads as
- * an Event on uploadAdd. The repository comes lazily from Koin and is released in onCleared.
+ * The upload methods mark stored ads as uploading through repository upserts and post all ads of
+ * one request, be it every ad, a picked group or a single ad, as one Event on uploadAdd. The
+ * repository comes lazily from Koin and is released in onCleared.
  */
 package de.fenvomex.auto.panorama.viewmodel
 
@@ -65,6 +66,10 @@
 
     open val isUpdateAdsFinished = MutableLiveData<Boolean>()
 
+    /**
+     * Each event holds all ads of one upload request. Events posted in quick succession may
+     * replace one another, so ads that belong together have to go out in the same list.
+     */
     open val uploadAdd = MutableLiveData<Event<List<Ads>>>()
 
     internal val isAlertShown = MutableLiveData<Boolean>()
@@ -209,19 +214,9 @@
     fun uploadAll() {
         repository.all {
             // A null list gives an empty one. Null ads and ads not ready to upload are skipped.
-            val adsToUpload = it?.filter { ad -> ad?.isReadyToUpload == true } ?: emptyList()
-            // the stored ads are marked as uploading, the event carries the ads as they were read
-            val adsToUploadAfterUpdate = adsToUpload.mapIndexed { _, ad ->
-                updateAds(
-                    ad!!.copy(
-                        isUploadingExterior = ad.exteriorIsReadyToUpload,
-                        isUploadingInterior = ad.interiorIsReadyToUpload
-                    )
-                )
-                ad
-            }
+            val adsToUpload = it?.filterNotNull()?.filter { ad -> ad.isReadyToUpload } ?: emptyList()
             // The event is posted even when no ad qualified.
-            uploadAdd.postEvent(adsToUploadAfterUpdate)
+            startUploads(adsToUpload)
         }
     }
 
@@ -238,14 +233,21 @@
     fun uploadAdsItem(item: Ads) {
         // An ad that is not ready gets neither an update nor an event.
         if (!item.isReadyToUpload) return
-        updateAds(
-            item.copy(
-                isUploadingExterior = item.exteriorIsReadyToUpload,
-                isUploadingInterior = item.interiorIsReadyToUpload
-            )
-        )
-        // The event carries the item as passed in, not the copy marked as uploading.
-        uploadAdd.postEvent(listOf(item))
+        startUploads(listOf(item))
+    }
+
+    /**
+     * Uploads a picked group of ads as one request, so that a single event carries all of them.
+     * Ads that are not ready are skipped.
+     *
+     * @return the number of ads accepted for upload
+     */
+    fun uploadAdsItems(items: List<Ads>): Int {
+        val readyItems = items.filter { it.isReadyToUpload }
+        // As in uploadAdsItem, there is neither an update nor an event when nothing is ready.
+        if (readyItems.isNotEmpty())
+            startUploads(readyItems)
+        return readyItems.size
     }
 
     val totalUploads: LiveData<Int> by lazy {
@@ -265,14 +267,24 @@
     fun resumeWorkAds(adId: String?) {
         // Same flow as uploadAdsItem but loaded by id and without the readiness check.
         repository.readById(adId ?: "") {
+            startUploads(listOf(it))
+        }
+    }
+
+    /**
+     * Marks the stored ads as uploading and posts them as one event. The event carries the ads as
+     * passed in, not the copies marked as uploading. Readiness is up to the caller.
+     */
+    private fun startUploads(ads: List<Ads>) {
+        ads.forEach { ad ->
             updateAds(
-                it.copy(
-                    isUploadingExterior = it.exteriorIsReadyToUpload,
-                    isUploadingInterior = it.interiorIsReadyToUpload
+                ad.copy(
+                    isUploadingExterior = ad.exteriorIsReadyToUpload,
+                    isUploadingInterior = ad.interiorIsReadyToUpload
                 )
             )
-            uploadAdd.postEvent(listOf(it))
-        }
+        }
+        uploadAdd.postEvent(ads)
     }
     //  endregion
 }
